Dropping a folder of recordings on the window does not bring the recordings in. The folder itself is handed to the import as though it were one file, so someone with a week of meetings in a directory has to open it and drag the files out. A dropped folder should import the audio files in it and its subfolders, in a predictable order, and quietly pass over anything else inside. Large folders must not freeze the window. A folder with no audio should still be answered as it is now, and drops of plain files must behave exactly as before.

The drop handler takes the file list from the drag data, turns each URI string into a File, and maps every entry straight to a PickedFile with its path and name. Nothing in between asks whether an entry is a directory. A folder arrives in the same list as ordinary files, so it goes to importFiles as one item whose path is a directory. The return value counts it as well, so the drop is reported as accepted although none of the recordings in the folder have been looked at.

What importFiles does with a directory lies outside these lines. The comment on audioExtensions says that files with other endings are named as not audio, so a folder called week probably gets that same answer. That is accurate about the folder and useless to the person who dropped it. The gap belongs in the drop handler, because this is where a drag becomes a list of files and where the set of audio endings is already at hand.

I could teach importFiles to accept directories, but it takes a list of picked files and probably serves the file picker too, so its contract would widen for every caller. Expanding folders before the call leaves it receiving just what it receives now: a flat list of path and name pairs, with copying on. The expansion can then be a plain function from a list of files to a list of files. I make it internal so a test can run it on a temporary directory without a window or a drag event.

Inside a folder, only files whose ending is in audioExtensions are taken, compared in lower case so that MEETING.WAV counts. Recording folders often hold notes, cover images and exports, and naming each of those as not audio would bury the useful outcome. A text file dropped directly is different: the person pointed at it, so it still goes through and gets its answer. The comment on audioExtensions needs that exception, otherwise it becomes false.

A folder with no audio anywhere in it is the awkward case. Expanding it to nothing would send an empty list, and the drop would probably pass in silence although it had been accepted. I keep the folder itself in the list when the search finds nothing, so importFiles gets the same single entry as today. An unreadable folder ends the same way, since the standard library's walk yields no files for a directory it cannot list.

Directory listings come in no guaranteed order, so I sort each folder's files by path without regard to case. This is plain text order: track10 comes before track2. Natural number ordering would be nicer, but it is a feature of its own, and a stable order is what matters here. Folders are expanded in place, so the order of the dropped items themselves holds. If a file is dropped together with the folder containing it, removing duplicates keeps the first occurrence and it is imported once.

The walk needs two limits. Hidden files and subfolders are skipped, because they tend to hold caches and the small companion files some systems write next to real audio, which can carry an audio ending without being playable. Linked subfolders are not entered, since the walk follows links and one pointing back to a parent would send it round in circles. Neither limit applies to the dropped folder itself: if someone deliberately drops a hidden or linked folder, it is searched.

Walking a deep tree or a network drive can take seconds, and onDrop has to return a Boolean at once, so the search cannot run inside it. I launch it in a scope bound to the composition, do the walk on the IO dispatcher, and call importFiles back in the composition's own context. If the composable leaves the composition in the meantime, the import for that drop never starts, which matches how rememberImport treats its scope. A drop without any folder keeps the direct call, so plain files are still queued before onDrop returns, and so is the call with an empty list.

Take a drop of /rec/standup.mp3 and a folder /rec/week holding b.wav, A.mp3, notes.txt and .cache/x.wav. Today importFiles gets two entries, standup.mp3 and week. With the expansion it gets three: standup.mp3, then A.mp3 and b.wav from the folder. For a folder /rec/scans holding only page.pdf, it gets the one entry scans both before and after, only slightly later, once the search has finished.

Two things stay open. Files from different subfolders can share a name, and the PickedFile name is still only the file name, so it has to be checked that copying keeps such files apart; the same clash can probably already happen across separate drops. There is also no cap on how many files one folder may bring in. A limit would need wording in the interface and a number I have no basis for choosing.

Tests should pin the expansion on a temporary directory: nested audio found, upper-case endings accepted, other and hidden files left out, order by path, a folder without audio returned as itself, and a file dropped alongside its own folder listed once. One more should check that a list with no folders comes back unchanged, including a text file. At the level of the drop target, a plain file should reach importFiles before onDrop returns, and a folder should do so once the launched work completes, with copying on in both cases.

@@ -2,8 +2,8 @@
  * Connects the window's ways of bringing in audio to the view model. ImportButton uses
  * rememberImport, whose stable callback launches the picking and queuing in a composition-bound
  * coroutine. FileDrop wraps the window in a drop target that tracks whether files are over it and
- * passes dropped files to importFiles with copying on. It exposes the drag state to its content
- * through dropOverlayLocal.
+ * passes dropped files, and the audio files inside dropped folders, to importFiles with copying
+ * on. It exposes the drag state to its content through dropOverlayLocal.
  */
 package app.ui
 
@@ -30,9 +30,15 @@
 import com.lannotro.murmur.Platform
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** The file endings imported as audio; files with other endings are named as not audio. */
+/**
+ * The file endings imported as audio; files with other endings are named as not audio, except
+ * those inside a dropped folder, which are passed over.
+ */
 internal val audioExtensions = setOf("wav", "mp3", "m4a", "aac", "flac", "ogg", "opus", "aif", "aiff", "wma", "mp4", "mov", "webm")
 
 /** "Import audio file…" in the toolbar. */
@@ -59,16 +65,38 @@
 }
 
 /**
- * The window's drop target: files dropped on [content] are copied in as meetings and transcribed
- * by [viewModel]; while files are dragged over it, [dropOverlayLocal] is true.
+ * [dropped] with each folder replaced, in place, by the audio files in it and its subfolders.
+ * A folder without any audio stays in the list as it is, so that the drop is still answered.
+ */
+internal fun expandFolders(dropped: List<File>): List<File> =
+    dropped
+        .flatMap { if (it.isDirectory) audioFilesIn(it).ifEmpty { listOf(it) } else listOf(it) }
+        // A file dropped together with the folder it is in counts once.
+        .distinct()
+
+/** The audio files at any depth in [folder], ordered by path without regard to case. */
+private fun audioFilesIn(folder: File): List<File> =
+    folder.walkTopDown()
+        // Linked subfolders are not entered, as a link to a parent would be walked in circles.
+        .onEnter { it == folder || !(it.isHidden || Files.isSymbolicLink(it.toPath())) }
+        .filter { it.isFile && !it.isHidden && it.extension.lowercase() in audioExtensions }
+        .sortedBy { it.path.lowercase() }
+        .toList()
+
+/**
+ * The window's drop target: files dropped on [content], and the audio files in folders dropped on
+ * it, are copied in as meetings and transcribed by [viewModel]; while files are dragged over it,
+ * [dropOverlayLocal] is true.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun FileDrop(viewModel: MeetingViewModel, content: @Composable () -> Unit) {
     // True from drag enter until exit, end or drop.
     var dragging by remember { mutableStateOf(false) }
-    // Built once per view model; it writes dragging, which the Box below reads.
-    val target = remember(viewModel) {
+    // Searches dropped folders; cancelled when this composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Built once per view model and scope; it writes dragging, which the Box below reads.
+    val target = remember(viewModel, scope) {
         object : DragAndDropTarget {
             override fun onEntered(event: DragAndDropEvent) {
                 dragging = true
@@ -87,11 +115,23 @@
                 // Drops that are not a file list give an empty list; each entry is a URI string
                 // turned into a File.
                 val files = (event.dragData() as? DragData.FilesList)?.readFiles().orEmpty().map { File(URI(it)) }
-                // Dropped files are always copied in, and the call is made even when the list is
-                // empty.
+                if (files.none { it.isDirectory }) {
+                    // The call is made even when the list is empty.
+                    importDropped(files)
+                } else {
+                    // Searching a folder can take long, so it is kept off the UI thread and the
+                    // import follows once the search is done.
+                    scope.launch {
+                        importDropped(withContext(Dispatchers.IO) { expandFolders(files) })
+                    }
+                }
+                // Reports the drop as accepted only when at least one file or folder came with it.
+                return files.isNotEmpty()
+            }
+
+            // Dropped files are always copied in.
+            private fun importDropped(files: List<File>) {
                 viewModel.importFiles(files.map { PickedFile(it.path, it.name) }, copyFile = true)
-                // Reports the drop as accepted only when at least one file came with it.
-                return files.isNotEmpty()
             }
         }
     }
